The fire safety screen tests repeat the same plumbing in every scenario. Each patrol reply spells out its full path and the errcode envelope, each form check spells out the token prefix, and the steps from the add screen to the catalog picker are written twice, along with the same parent-and-leaf catalogs. What a scenario is about gets lost in escaped JSON, and a change to the envelope or the token means touching many lines. State each of these once, keeping every scenario, expected value and check. A failed form check should always show the logged requests.

The scenarios here are sound, but they are hard to read because the interesting part of each line sits inside repeated text. A patrol reply is always the same shape: a path starting with `a/patrol/`, then an object whose `errcode` is "0" with a `data` value, or "1" with an `errmsg`. Today every registration writes that shape out in full, with all its escaped quotes, and the reader has to find the payload between the opening of the envelope and its closing brace.

The cost is more than visual. The closing part of each payload mixes the end of the data with the end of the envelope, as in the `}]}` that finishes the `getPlanByCurUser` reply. Anyone adding a plan to that array has to work out which brace belongs to what. With the envelope in one place, the argument is simply the JSON value the server would put under `data`, and it balances on its own.

So I introduce `patrolData` and `patrolError`, both thin wrappers over the existing `reply`. The first takes the path after `a/patrol/` and the raw JSON of the data; the second takes the path and the message. I keep two methods and avoid a single one with a code argument, because the tests only ever use these two outcomes, and the name at the call site then says which of them the scenario is about.

I pass the data as raw JSON text, not as an object to be serialised. Building the payloads with a JSON library would be tidy in another sense, but it could alter key order or number formatting, and the existing templates already produce text. For the second post of the add form, `patrolData("fireSafety/api/addFsPlan", "\"F1\"")` registers the path `a/patrol/fireSafety/api/addFsPlan` with the body `{"errcode":"0","data":"F1"}`, which is character for character what the present line registers. The inner quotes look odd at first, but they are right: the data here is a JSON string, where the other replies carry arrays.

The refusal works the same way. The present line for the first post registers `{"errcode":"1","errmsg":"名称重复"}`, and `patrolError` with that path and the message "名称重复" builds the same text. The message then appears twice in the scenario, once as what the server says and once as what the user must see, and that pairing is exactly what the test is for. The photo upload answers on a path outside `a/patrol/`, so it stays a plain `reply`; stretching the wrappers to cover one foreign path would make them vaguer.

The form checks have the same problem in reverse. Four assertions look for `"form":{"token":"t-9",` followed by the fields that matter and a closing brace. `assertForm` takes the log and only those fields. The brace stays part of the searched text, which is important: it pins that nothing follows the listed fields in the form, and dropping it would loosen the check. For the child lookup, the fields argument `"id":"C1"` leads to a search for `"form":{"token":"t-9","id":"C1"}`, the same string as now.

There is one small gain in diagnostics. The date and month checks hand the log to `assertTrue` as the message, while the execution request and the child lookup check call `requests().contains(...)` inside a bare `assertTrue`, so a failure there reports nothing but a failed assertion. With all four going through `assertForm`, each failure shows what was actually sent. Passing checks behave as before.

I let the caller pass the log in, and do not have `assertForm` fetch it. The date and month checks share one `log` taken from a single `requests()` call, and whether a second call would return the same entries depends on the base class, which would still have to be checked. Keeping the number and position of those calls as they are avoids the question: the first scenario still takes the log once before the execution screen and once after its rows appear.

The picker steps are the other real duplication. `catalogPicker` opens the home screen, taps the add line, registers the top-level list, taps the plan content and builds the picker from the captured intent. The created-plans scenario does nearly all of that by hand, because it fills in the form in between and needs the captured intent again to hand the result back. That is why it cannot use `catalogPicker` as it stands, and why a single larger helper would not serve either.

I therefore split the path at the points where the two users differ. `addPlan` goes from home to the add form, `pickIntent` registers the list and taps the content, returning the intent, and `buildPicker` turns that intent into a running screen. `catalogPicker` becomes the three composed, and the created-plans scenario calls them separately, keeping `pick` for `receiveResult`. I considered returning only the picker and reading its own intent back later, but the result has to be matched to the request the add screen recorded, so holding on to the captured object is the safer choice.

Order matters in two places. The picker asks for its top-level list while it is being built, so that reply must exist first; `pickIntent` registers it before the tap and `buildPicker` can only run on what it returns, so the arguments themselves enforce the sequence. In the created-plans scenario the children of C1 are now registered just before the top-level list instead of just after it. Both are still in place before the content is tapped, and they answer different paths, so this should make no difference to what the picker receives.

Two scenarios also build the same pair of catalogs, C1 "Exits" with a `totalNumber` of 2 and leaf L1 "Alarm panel" with 0. I name that pair as a constant next to the template it is formatted from. It has to follow `CATALOG` in the class, because a static initialiser cannot refer by simple name to a static field declared further down, and the formatting order guarantees the picker's row 0 is the parent and row 1 the leaf, which is what the check boxes rely on. The count text is still "已选择: 3 项", from 2 plus 1.

Two smaller repetitions go the same way. Ticking a catalog means finding a row, finding `checkbox_area` in it, casting and setting it, three times over; `checkCatalog(catalogs, 0)` says the same. Waiting for a server message compares a literal with the latest toast inside a lambda, twice; `waitForToast` takes the message. The immediate toast assertions in the form validation and after the successful post stay as `assertEquals`, because they deliberately do not wait, and turning them into waits would weaken what they say about timing.

No new scenario is needed, since the existing ones exercise every helper: success and refusal replies, all four form checks, the picker opened directly and through a partly filled form. What I want to hold firm is that each literal the tests compare against remains exactly as it is, including the file name expected in the upload request and the quoted `itemsJson`. The new methods are private to the class, and they declare `Exception` where they call `reply` or `next`, as the existing callers of those do.

@@ -57,6 +57,10 @@
     private static final String CATALOG = "{\"id\":\"%s\",\"name\":\"%s\",\"parentId\":\"0\",\"totalNumber\":%d,\"cycle\":\"%s\","
             + "\"inspectionDepartmentIds\":\"d1\"}";
 
+    /** The parent "C1", which counts as two items, followed by the leaf "L1". */
+    private static final String PARENT_AND_LEAF = String.format(CATALOG, "C1", "Exits", 2, "1")
+            + "," + String.format(CATALOG, "L1", "Alarm panel", 0, "2");
+
     /**
      * Runs before each test. `commit()` writes the token at once, so the first request of a new
      * activity already carries "t-9".
@@ -69,15 +73,36 @@
     }
 
     /**
+     * Registers a successful patrol reply. `path` is what follows "a/patrol/", and `json` is the
+     * raw JSON of the `data` value, so a plain string needs its own quotes.
+     */
+    private void patrolData(String path, String json) throws Exception {
+        reply("a/patrol/" + path, "{\"errcode\":\"0\",\"data\":" + json + "}");
+    }
+
+    /** Registers a patrol reply that refuses the request with errcode "1" and this message. */
+    private void patrolError(String path, String errmsg) throws Exception {
+        reply("a/patrol/" + path, "{\"errcode\":\"1\",\"errmsg\":\"" + errmsg + "\"}");
+    }
+
+    /**
+     * Asserts that the log holds a request form made of the stored token and exactly these
+     * fields, in this order. The closing brace is part of the match.
+     */
+    private static void assertForm(String log, String fields) {
+        assertTrue(log, log.contains("\"form\":{\"token\":\"t-9\"," + fields + "}"));
+    }
+
+    /**
      * Both replies must be registered before `setup()`, because the home screen asks for the
      * month's plan dates and the user's plans while it is being created.
      */
     private FireSafeActivity fireSafe() throws Exception {
-        reply("a/patrol/fireSafety/api/getFspMonthDate", "{\"errcode\":\"0\",\"data\":[{\"date\":\"2026-12-3\",\"hasPlan\":true}]}");
+        patrolData("fireSafety/api/getFspMonthDate", "[{\"date\":\"2026-12-3\",\"hasPlan\":true}]");
         // Plan P1 has cycle "2". The execution request later repeats that value together with the
         // plan id.
-        reply("a/patrol/fireSafety/api/getPlanByCurUser", "{\"errcode\":\"0\",\"data\":[{\"id\":\"P1\",\"name\":\"Extinguishers\","
-                + "\"cycle\":\"2\",\"executionTime\":\"08:00~09:00\",\"storeName\":\"Store 1\"}]}");
+        patrolData("fireSafety/api/getPlanByCurUser", "[{\"id\":\"P1\",\"name\":\"Extinguishers\","
+                + "\"cycle\":\"2\",\"executionTime\":\"08:00~09:00\",\"storeName\":\"Store 1\"}]");
         return Robolectric.buildActivity(FireSafeActivity.class).setup().get();
     }
 
@@ -93,17 +118,42 @@
 
     /** Home → new plan → plan content: the catalog picker showing these top-level catalogs. */
     private EventCatalogSelectActivity catalogPicker(String catalogs) throws Exception {
-        FireSafeActivity home = fireSafe();
+        return buildPicker(pickIntent(addPlan(fireSafe()), catalogs));
+    }
+
+    /** Home → new plan: the add form. */
+    private FireSafeAddPlanActivity addPlan(FireSafeActivity home) throws Exception {
         home.findViewById(R.id.addLine).performClick();
-        FireSafeAddPlanActivity add = (FireSafeAddPlanActivity) next(home);
-        // The picker loads its top-level list when it is built, so the reply has to exist before
-        // the build below.
-        reply("a/patrol/eventCatalog/api/listByParentId", "{\"errcode\":\"0\",\"data\":[" + catalogs + "]}");
+        return (FireSafeAddPlanActivity) next(home);
+    }
+
+    /**
+     * Taps the plan content and returns the intent the add screen passed to
+     * `startActivityForResult`. The picker loads its top-level list when it is built, so that
+     * reply is registered here, before `buildPicker` can run.
+     */
+    private Intent pickIntent(FireSafeAddPlanActivity add, String catalogs) throws Exception {
+        patrolData("eventCatalog/api/listByParentId", "[" + catalogs + "]");
         add.findViewById(R.id.tvPlanContent).performClick();
-        // Robolectric does not launch started activities, so the picker is built from the intent
-        // the add screen passed to `startActivityForResult`.
-        return Robolectric.buildActivity(EventCatalogSelectActivity.class, shadowOf(add).getNextStartedActivityForResult().intent)
-                .setup().get();
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the picker is built from the intent that
+     * `pickIntent` captured.
+     */
+    private static EventCatalogSelectActivity buildPicker(Intent pick) {
+        return Robolectric.buildActivity(EventCatalogSelectActivity.class, pick).setup().get();
+    }
+
+    /** Ticks the check box of the catalog laid out at `row`. */
+    private static void checkCatalog(RecyclerView catalogs, int row) {
+        ((CheckBox) catalogs.getChildAt(row).findViewById(R.id.checkbox_area)).setChecked(true);
+    }
+
+    /** Server messages arrive asynchronously, so this waits until the latest toast is `text`. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -119,20 +169,20 @@
         // depend on the clock.
         String today = ((TextView) home.findViewById(R.id.tvToday)).getText().toString();
         String log = requests();
-        assertTrue(log, log.contains("\"form\":{\"token\":\"t-9\",\"date\":\"" + today + "\"}"));
+        assertForm(log, "\"date\":\"" + today + "\"");
         // The month request drops the last dash-separated part of the date, so "2026-12-3" would
         // become "2026-12".
-        assertTrue(log, log.contains("\"form\":{\"token\":\"t-9\",\"month\":\"" + today.substring(0, today.lastIndexOf('-')) + "\"}"));
+        assertForm(log, "\"month\":\"" + today.substring(0, today.lastIndexOf('-')) + "\"");
 
         // One title group, "Floor 1", holds two items, which is why the execution list below waits
         // for two rows.
-        reply("a/patrol/fireSafety/api/getFsilogList", "{\"errcode\":\"0\",\"data\":[{\"title\":{\"name\":\"Floor 1\"},\"list\":["
-                + String.format(ITEM, "Extinguisher A", "Pressure in green") + "," + String.format(ITEM, "Exit", "Not blocked") + "]}]}");
+        patrolData("fireSafety/api/getFsilogList", "[{\"title\":{\"name\":\"Floor 1\"},\"list\":["
+                + String.format(ITEM, "Extinguisher A", "Pressure in green") + "," + String.format(ITEM, "Exit", "Not blocked") + "]}]");
         plans.getChildAt(0).performClick();
         FireSafeExecuteActivity execute = (FireSafeExecuteActivity) next(home);
         RecyclerView items = rows(execute, R.id.recyclerView, 2);
         // The execution request combines the tapped plan's id and cycle with today's date.
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-9\",\"fireSafetyPlanId\":\"P1\",\"date\":\"" + today + "\",\"cycle\":\"2\"}"));
+        assertForm(requests(), "\"fireSafetyPlanId\":\"P1\",\"date\":\"" + today + "\",\"cycle\":\"2\"");
         assertNotNull(findText(items.getChildAt(0), "未检查"));
         // Tapping an unchecked item changes its label from "未检查" to "合格". The toolbar subtitle
         // then counts one of the two items as checked.
@@ -162,16 +212,15 @@
     @Test
     public void createdPlansListAndANewPlanIsCheckedThenPosted() throws Exception {
         FireSafeActivity home = fireSafe();
-        reply("a/patrol/fireSafety/api/getFsPlanList", "{\"errcode\":\"0\",\"data\":[{\"name\":\"Monthly exits\",\"cycle\":\"3\","
-                + "\"beginDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\"}]}");
+        patrolData("fireSafety/api/getFsPlanList", "[{\"name\":\"Monthly exits\",\"cycle\":\"3\","
+                + "\"beginDate\":\"2026-12-01\",\"endDate\":\"2026-12-31\"}]");
         home.findViewById(R.id.createdLine).performClick();
         FireSafePlanActivity created = (FireSafePlanActivity) next(home);
         RecyclerView list = rows(created, R.id.recycleview, 1);
         // The created plan shows its date range as "beginDate ~ endDate".
         assertNotNull(findText(list, "2026-12-01 ~ 2026-12-31"));
 
-        home.findViewById(R.id.addLine).performClick();
-        FireSafeAddPlanActivity add = (FireSafeAddPlanActivity) next(home);
+        FireSafeAddPlanActivity add = addPlan(home);
         // The store is checked first and the plan name second. Each missing value stops the
         // confirm with its own toast.
         add.findViewById(R.id.tvConfirm).performClick();
@@ -184,23 +233,20 @@
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edPlanName)).setText("Exits");
         ((EditText) add.findViewById(R.id.edRemark)).setText("keep clear");
-        reply("a/patrol/eventCatalog/api/listByParentId", "{\"errcode\":\"0\",\"data\":[" + String.format(CATALOG, "C1", "Exits", 2, "1")
-                + "," + String.format(CATALOG, "L1", "Alarm panel", 0, "2") + "]}");
         // These are the children of C1, which the picker fetches only when Confirm is pressed.
-        reply("a/patrol/fireSafety/api/getCatalogByParent", "{\"errcode\":\"0\",\"data\":[" + String.format(CATALOG, "I1", "Exit A", 0, "1")
-                + "," + String.format(CATALOG, "I2", "Exit B", 0, "1") + "]}");
-        add.findViewById(R.id.tvPlanContent).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        EventCatalogSelectActivity catalog = Robolectric.buildActivity(EventCatalogSelectActivity.class, pick).setup().get();
+        patrolData("fireSafety/api/getCatalogByParent", "[" + String.format(CATALOG, "I1", "Exit A", 0, "1")
+                + "," + String.format(CATALOG, "I2", "Exit B", 0, "1") + "]");
+        Intent pick = pickIntent(add, PARENT_AND_LEAF);
+        EventCatalogSelectActivity catalog = buildPicker(pick);
         RecyclerView catalogs = rows(catalog, R.id.rvEventList, 2);
-        ((CheckBox) catalogs.getChildAt(0).findViewById(R.id.checkbox_area)).setChecked(true);
-        ((CheckBox) catalogs.getChildAt(1).findViewById(R.id.checkbox_area)).setChecked(true);
+        checkCatalog(catalogs, 0);
+        checkCatalog(catalogs, 1);
         // Three items are counted: C1 has totalNumber 2 and leaf L1 counts 1, so 2 + 1 = 3.
         assertEquals("已选择: 3 项", ((TextView) catalog.findViewById(R.id.tvDescription)).getText().toString());
         catalog.findViewById(R.id.btnConfirm).performClick();
         waitFor(catalog::isFinishing);
         // Confirm asked for the children of the checked parent C1 before the picker finished.
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-9\",\"id\":\"C1\"}"));
+        assertForm(requests(), "\"id\":\"C1\"");
         // The picker's result is passed back by hand, using its recorded code and intent.
         shadowOf(add).receiveResult(pick, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
         assertEquals("已选择3项", ((TextView) add.findViewById(R.id.tvPlanContent)).getText().toString());
@@ -218,9 +264,9 @@
 
         // On the first post the server refuses with errcode "1", and its errmsg is shown as the
         // toast.
-        reply("a/patrol/fireSafety/api/addFsPlan", "{\"errcode\":\"1\",\"errmsg\":\"名称重复\"}");
+        patrolError("fireSafety/api/addFsPlan", "名称重复");
         add.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> "名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("名称重复");
         String log = requests();
         // itemsJson is posted as a string field, so its expected form is the JSON-quoted text of
         // the items value.
@@ -229,7 +275,7 @@
             assertTrue(field + " in " + log, log.contains(field));
         }
         // A second confirm with errcode "0" closes the add screen and shows the success toast.
-        reply("a/patrol/fireSafety/api/addFsPlan", "{\"errcode\":\"0\",\"data\":\"F1\"}");
+        patrolData("fireSafety/api/addFsPlan", "\"F1\"");
         add.findViewById(R.id.tvConfirm).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -240,15 +286,14 @@
      */
     @Test
     public void aFailedChildCatalogLookupIsToldAndThePickerStaysOpen() throws Exception {
-        EventCatalogSelectActivity catalog = catalogPicker(String.format(CATALOG, "C1", "Exits", 2, "1")
-                + "," + String.format(CATALOG, "L1", "Alarm panel", 0, "2"));
+        EventCatalogSelectActivity catalog = catalogPicker(PARENT_AND_LEAF);
         RecyclerView catalogs = rows(catalog, R.id.rvEventList, 2);
-        ((CheckBox) catalogs.getChildAt(0).findViewById(R.id.checkbox_area)).setChecked(true);
+        checkCatalog(catalogs, 0);
         // This reply is registered after the list has loaded, so it only affects the child lookup
         // made on Confirm.
-        reply("a/patrol/fireSafety/api/getCatalogByParent", "{\"errcode\":\"1\",\"errmsg\":\"目录已停用\"}");
+        patrolError("fireSafety/api/getCatalogByParent", "目录已停用");
         catalog.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> "目录已停用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("目录已停用");
         assertFalse(catalog.isFinishing());
     }
 
